A caller that builds a ConsentAction only ever hears about a confirmed answer. In mode 0, a yes with the crash reporter disabled ends silently. A no opens the FAQ screen without telling the caller, and in the other modes a no leaves no trace at all. While the privacy-policy hint is up, the caller cannot tell that confirmation is still pending.

Let callers optionally find out how each answer ended, including that pending state, so that a screen can react to every result. Existing callers must compile unchanged, and when onConfirm runs must stay as it is.

ConsentAction takes an activity, an onConfirm callback and a mode, and onConfirm is the only channel back to whoever created it. That covers exactly one ending. In mode 0 a true answer calls onConfirm when provider.isEnabled() returns true, and otherwise the if has no else, so the answer just stops there. A false answer goes to AppUtils.startFaqActivity and stops as well. In the other modes, the false branch is an empty block.

The cause is therefore not a wrong condition but a missing signal. A screen that wants to close itself, re-enable a button or put a toggle back needs to know that the answer was handled without a confirmation, and today it can only guess from onConfirm not having been called. That guess is especially weak in the dialog modes. There, onConfirm goes to ConfirmDismissListener, so the absence of a call can mean either that the hint is still open or that the user said no.

The return value of invoke is no way out, because the class implements (Any) -> Unit and its result carries nothing. Changing that function type would affect everyone who holds the object; RatingDialog, for instance, takes a ConsentAction as its listener parameter. A second callback next to onConfirm fits the shape the class already has.

I consider a plain onDecline callback first, since it would mirror onConfirm. It would have to cover a no that opens the FAQ, a no that does nothing, and a yes held back by isEnabled(), and those are different situations for a screen. In particular, reporting a held-back yes as a decline would be false. A small enum with one value per ending keeps them apart, so the callback receives an Outcome: CONFIRMED, NOT_ENABLED, FAQ_OPENED, HINT_SHOWN or DECLINED. I nest it in ConsentAction because it has no meaning outside it.

The new constructor parameter, onOutcome, goes last and defaults to an empty lambda. Kotlin code that passes the activity, onConfirm and mode keeps compiling, and for such a caller the reports go nowhere. If some Java code constructs this class, it would not see the default and would need the fourth argument; I think that is unlikely here, but it should be checked. The existing three parameters keep their names, order and types.

CONFIRMED needs one consistent meaning in both modes, and I define it as "onConfirm was called and has returned". A private confirm function calls onConfirm and then reports CONFIRMED. Mode 0 calls it where it calls onConfirm.invoke() today. The dialog path passes ConfirmDismissListener a lambda that calls confirm instead of passing onConfirm itself. The lambda has the same () -> Unit shape, so whenever the listener would have run onConfirm, it still does, and the report follows. Since the report comes second, an onConfirm that throws is not recorded as confirmed.

The dialog path is the only one that reports twice. After rateUsDialog.show() returns, the caller gets HINT_SHOWN, which says that confirmation is pending rather than settled. CONFIRMED comes later, when the dismiss listener runs the lambda. I report HINT_SHOWN after show() and not before it, so that a dialog that fails to show is not announced as shown. A caller must not treat HINT_SHOWN as an ending, so the comment on the enum value says that CONFIRMED follows. The other four values each end an answer.

Take mode 0 with a true answer while isEnabled() returns false. Under the present lines, onConfirm is not called and the caller learns nothing; under the new lines, onConfirm is still not called, but onOutcome receives NOT_ENABLED. With mode 1 and a false answer, the present code enters the empty block, whereas the new code passes DECLINED to onOutcome. With mode 1 and a true answer, the caller gets HINT_SHOWN once the dialog is up, and then onConfirm followed by CONFIRMED when the listener fires. The check on isEnabled() itself stays exactly as it is, and only its missing else is filled in.

Three comments would become untrue and have to move with the code. The header says that a false answer in the other modes does nothing, and that onConfirm is passed to the dismiss listener. The comment above getCrashReporterInstance says that a true answer ends after logging when the reporter is disabled, which no longer holds once NOT_ENABLED is reported. The comment beside ConfirmDismissListener describes onConfirm being handed over directly, so it now speaks of the wrapper.

A test should pin down the sequence of calls, not just the values. For mode 0 it should check that onConfirm runs before CONFIRMED arrives, that a disabled reporter yields only NOT_ENABLED with no onConfirm call, and that a false answer yields FAQ_OPENED after the FAQ start. For another mode, it should check that HINT_SHOWN arrives while onConfirm has not yet run, that dismissal then produces onConfirm and CONFIRMED in that order, and that false yields only DECLINED. One more case should build the action with three arguments and confirm that onConfirm still fires as before.

@@ -3,8 +3,9 @@
  * ones. In mode 0, a true answer logs an AnalyticsTracker event chosen by the stored size counter,
  * then calls onConfirm only when the AppConfig crash reporter reports enabled. A false answer logs
  * the same kind of event and opens the FAQ screen. In any other mode, true shows a MessageDialog
- * with the privacy-policy hint and passes onConfirm to its dismiss listener, while false does
- * nothing.
+ * with the privacy-policy hint and leaves calling onConfirm to its dismiss listener, while false
+ * has no effect of its own. How each answer ended is passed to onOutcome, which callers may leave
+ * out.
  */
 package app.ui.actions
 
@@ -17,7 +18,32 @@
 import lanrilor.soundspeaker.louder.R
 import lanrilor.soundspeaker.louder.setting.FaqActivity
 
-class ConsentAction(val activity: Activity, val onConfirm: () -> Unit, val mode: Int) : (Any) -> Unit {
+class ConsentAction(
+    val activity: Activity,
+    val onConfirm: () -> Unit,
+    val mode: Int,
+    val onOutcome: (Outcome) -> Unit = {}
+) : (Any) -> Unit {
+
+    // How an answer ended. Every value except HINT_SHOWN is the last report for its answer.
+    enum class Outcome {
+        // onConfirm was called and has returned.
+        CONFIRMED,
+
+        // Mode 0, true: the crash reporter reports disabled, so onConfirm was not called.
+        NOT_ENABLED,
+
+        // Mode 0, false: the FAQ screen was started.
+        FAQ_OPENED,
+
+        // Other modes, true: the privacy-policy hint was shown and confirmation is pending.
+        // CONFIRMED follows once the dismiss listener has run onConfirm.
+        HINT_SHOWN,
+
+        // Other modes, false: nothing else was done.
+        DECLINED
+    }
+
     override fun invoke(value: Any): Unit
     {
         val result: Unit = Unit
@@ -43,12 +69,14 @@
                        }
 
                        val limitCall = AppConfig.lock
-                       // The AppConfig is created on first use; if it reports disabled, a true
-                       // answer ends after logging and onConfirm is never called.
+                       // The AppConfig is created on first use; if it reports disabled, onConfirm
+                       // is never called and a true answer ends as NOT_ENABLED.
                        val provider = limitCall.getCrashReporterInstance(activity)
                        val raw = provider.isEnabled()
                        if (raw){
-                           onConfirm.invoke()
+                           confirm()
+                       } else {
+                           onOutcome.invoke(Outcome.NOT_ENABLED)
                        }}
                    false -> {
                        when(AppSettings.defaultEncoder.getCalendarCache(activity).getSizeU()) {
@@ -64,6 +92,7 @@
                        }
                        val diskEncoder = FaqActivity.DEFAULT_FLAG
                        AppUtils.startFaqActivity(activity)
+                       onOutcome.invoke(Outcome.FAQ_OPENED)
                    }
                }
                 return  result
@@ -73,17 +102,18 @@
                     true -> {
                         val dismissAdapter = MessageDialog.MODE_DEFAULT
                         var msg =activity.getString(R.string.private_policy_hint)
-                        val listener = ConfirmDismissListener(onConfirm)
-                        // Here onConfirm is not called directly; it is handed to
-                        // ConfirmDismissListener, which is set before show so it is in place for
-                        // this dialog's dismissal.
+                        val listener = ConfirmDismissListener({ confirm() })
+                        // Here onConfirm is not called directly; a lambda that calls it and then
+                        // reports CONFIRMED is handed to ConfirmDismissListener, which is set
+                        // before show so it is in place for this dialog's dismissal.
                         val rateUsDialog = MessageDialog(activity, msg,1)
                         rateUsDialog.prepare()
                         rateUsDialog.setOnDismissListener(listener)
                         rateUsDialog.show()
+                        onOutcome.invoke(Outcome.HINT_SHOWN)
                     }
                     false -> {
-
+                        onOutcome.invoke(Outcome.DECLINED)
                     }
                 }
                 return result
@@ -91,4 +121,10 @@
         }
     }
 
+    // The report comes second, so an onConfirm that throws is never reported as confirmed.
+    private fun confirm() {
+        onConfirm.invoke()
+        onOutcome.invoke(Outcome.CONFIRMED)
+    }
+
 }
